The region list tests check picking and marking separately. One taps Spanish and looks at the stored text and the locale. The other writes a French entry by hand and looks at the checked icon. Nothing confirms that a language picked on the screen is the one marked when the list is opened again, so the screen could save something its own list cannot read back and both tests would still pass. Please cover that round trip, including a second pick replacing the first in the mark, the stored choice and the locale. Keep every existing check.

The pick test opens RegionActivity, finds the row whose languageCode is "es", clicks it, and then checks that "es" appears quoted in region_obj and that the application locale is "es". Its own comment says it only looks for the quoted code, not the exact format. So it shows that something plausible is written, not that the list can use it afterwards.

The marking test covers the other half with different input. It expects "en" when nothing is stored, then writes a small JSON object with language_code "fr" by hand and expects "fr". That text comes from the test, not from a tap. If the screen wrote the code under another key, the pick test would still find "es" in quotes and the marking test would still read its handwritten object. The person using the app would see the wrong row checked, and neither test would notice.

What is needed is one case that joins the two: tap a row, open a fresh list, and ask which rows carry the checked icon. Both steps exist already, but each is locked inside one test. The tapping is written out inline, and checkedRows is a local function of the marking test. I could copy both into a new test, but the lookup by language code and the icon comparison are the subtle parts, and two copies could drift apart. I prefer to lift each to a private function of the class and let the existing tests call them.

The tapping helper takes a language code, opens a fresh screen, taps the matching row, lets the pending work run and returns the screen. It has to return it because the pick test goes on to inspect that same activity. With "es" it performs the same steps as today, in the same order, so the assertions that follow keep their meaning. The checkedRows body moves unchanged, and it still opens its own screen on every call. That matters here, because the question is what a newly opened list shows, not what the tapped one looks like as it goes away.

A concrete case shows the gain. Today the only inputs that reach checkedRows are an empty store, expected to give a list holding just "en", and the handwritten French object, expected to give just "fr". In the new case, tapping "es" must be followed by a list holding just "es". Were the saved text unreadable to the list, I would expect the fallback "en" there and a failed comparison. Because the whole list is compared, a screen that marked both English and Spanish would fail too.

A second pick in the same test is worth the few extra lines. It starts from a state where a language is already chosen, which neither existing test does through the screen. After tapping "fr" I expect the mark to be just "fr", the stored text to contain "fr" in quotes and the locale to be "fr". A leftover "es" in the mark or in the locale would mean that the later choice does not fully replace the earlier one. I use these two codes because the present tests already rely on both rows being laid out, the Spanish one for its click and the French one for its icon.

Rows that are not laid out remain the main limit. The tapping helper throws through the !! if the code is missing or its row is off screen, which is a loud and acceptable failure in a test. The checkedRows helper skips such rows, so a stray mark further down the list would go unseen. That is how it works now, and its comment says so; I keep the comment with the function.

The comment at the top of the file describes what the tests check, so it should also mention reopening the list and replacing a pick. Only test code is touched, and no existing assertion is dropped or loosened. What still has to be checked is that the new case passes against the real screen; from what the two present tests expect, it probably does.

@@ -2,8 +2,9 @@
  * Checks RegionActivity's language list and LanguageSelectionActivity's back button. Picking a row
  * stores the choice as JSON under region_obj, sets the app-wide locale through AppCompatDelegate,
  * and restarts MainActivity in a new, cleared task. The list marks the stored language with the
- * checked icon, or English when nothing is stored. After each test the locale is reset to empty
- * and c_2.a is nulled, so later tests start from the default language.
+ * checked icon, or English when nothing is stored. A language picked on the screen is the one marked
+ * when the list is opened again, and a later pick replaces it. After each test the locale is reset
+ * to empty and c_2.a is nulled, so later tests start from the default language.
  */
 package com.mineto.wallpaper.settings
 
@@ -42,17 +43,23 @@
         c_2.a = null
     }
 
-    @Test
-    fun pickingALanguageSavesItSetsTheLocaleAndRestartsMain() {
+    /** Opens a fresh list, taps the row of the language [code] and returns the tapped screen. */
+    private fun pick(code: String): RegionActivity {
         val screen = Robolectric.buildActivity(RegionActivity::class.java).setup().get()
         Host.idle()
         val list = screen.binding.regionList
         // The row is found by language code rather than by a fixed position.
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
         // then throws.
-        val spanish = screen.adapter.items.indexOfFirst { it.languageCode == "es" }
-        list.findViewHolderForAdapterPosition(spanish)!!.itemView.performClick()
+        val position = screen.adapter.items.indexOfFirst { it.languageCode == code }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         Host.idle()
+        return screen
+    }
+
+    @Test
+    fun pickingALanguageSavesItSetsTheLocaleAndRestartsMain() {
+        val screen = pick("es")
         // Only checks that "es" appears quoted in the stored JSON, not the exact format.
         assertTrue(AppContextHolder.sharedPref.getString("region_obj", "")!!.contains("\"es\""))
         assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags())
@@ -64,27 +71,39 @@
     }
 
     @Test
+    fun aPickedLanguageIsMarkedWhenTheListIsReopened() {
+        pick("es")
+        assertEquals(listOf("es"), checkedRows())
+        // A second pick replaces the first in the mark, the stored choice and the locale.
+        pick("fr")
+        assertEquals(listOf("fr"), checkedRows())
+        assertTrue(AppContextHolder.sharedPref.getString("region_obj", "")!!.contains("\"fr\""))
+        assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
+
+    @Test
     fun languageScreenBackCloses() {
         val screen = Robolectric.buildActivity(LanguageSelectionActivity::class.java).setup().get()
         screen.findViewById<android.view.View>(R.id.iv_back).performClick()
         assertTrue(screen.isFinishing)
     }
 
+    // Launches a fresh screen and returns the language codes of laid-out rows whose icon came
+    // from ic_checked. Rows without a view holder are skipped, so only visible rows are
+    // counted.
+    private fun checkedRows(): List<String?> {
+        val screen = Robolectric.buildActivity(RegionActivity::class.java).setup().get()
+        Host.idle()
+        val list = screen.binding.regionList
+        return screen.adapter.items.indices.mapNotNull { i ->
+            val row = list.findViewHolderForAdapterPosition(i) as RegionViewHolder? ?: return@mapNotNull null
+            val icon = shadowOf(row.binding.checkIcon.drawable).createdFromResId
+            if (icon == R.drawable.ic_checked) screen.adapter.items[i].languageCode else null
+        }
+    }
+
     @Test
     fun theSavedLanguageIsMarkedElseEnglish() {
-        // Launches a fresh screen and returns the language codes of laid-out rows whose icon came
-        // from ic_checked. Rows without a view holder are skipped, so only visible rows are
-        // counted.
-        fun checkedRows(): List<String?> {
-            val screen = Robolectric.buildActivity(RegionActivity::class.java).setup().get()
-            Host.idle()
-            val list = screen.binding.regionList
-            return screen.adapter.items.indices.mapNotNull { i ->
-                val row = list.findViewHolderForAdapterPosition(i) as RegionViewHolder? ?: return@mapNotNull null
-                val icon = shadowOf(row.binding.checkIcon.drawable).createdFromResId
-                if (icon == R.drawable.ic_checked) screen.adapter.items[i].languageCode else null
-            }
-        }
         assertEquals(listOf("en"), checkedRows())
         // Stored JSON with just language_code and language is enough for the list to mark French.
         AppContextHolder.editor.putString("region_obj", "{\"language_code\":\"fr\",\"language\":\"Français\"}").commit()
